The weaponsmith's first-level offer sells redstone swords two at a time. Swords cannot stack, so each purchase drops a single stack of two swords into the player's inventory, an illegal state that can misbehave when the stack is moved, split or damaged. The offer should sell one sword at a time and keep the same emerald cost per sword and the same total supply.

In the weaponsmith branch, the level-1 offer is a two-stack BasicTrade. It asks for an emerald stack of 4 and sells a stack of RedstoneSwordItem.item with a count of 2, for 10 uses. Its neighbours all sell exactly one sword or armour piece. BasicTrade copies whatever stack it is given into the offer. So when the trade completes, the result slot holds one ItemStack of two swords. A sword has a maximum stack size of one, which means this stack should never exist. Once it is in the player's inventory, shift-clicking, splitting or wearing down the "top" sword can duplicate items or lose one. The cause is the habit stated in the comment above the wandering-trader log trade: a stack count is how many are paid or received. That holds for cobblestone and logs, but it does not carry over to unstackable items.

The intended price is clear from the numbers: four emeralds for two swords, so two emeralds per sword. The cleanest fix is to sell one sword for an emerald stack of 2 and double the maximum uses from 10 to 20. Over a full restock the trader then hands out the same 20 swords for the same 40 emeralds. I considered a helper that clamps every sold count to the item's stack limit. That would quietly turn the offer into four emeralds for one sword, halving its value, and it would hide the mistake rather than fix it. With only one offer affected, stating the right numbers directly is clearer.

Villager experience is the one number that cannot keep its old total. The current 5 points are awarded per trade, so 10 trades give 50. At one sword per trade, 20 trades give 100 if I keep 5. Keeping the per-trade experience the same as every other offer in the weaponsmith branch seems better than inventing an odd value, and it only makes the weaponsmith level up somewhat faster from this offer. The 0.05 price multiplier stays as it is.

Besides the trade line, the comment on the wandering trades should warn that counts above one only make sense for stackable items. I will also put a short comment on the sword offer so nobody "simplifies" it back to two. No other sold stack in the file has a count above one apart from the 64 reinforced logs, which is a block and stacks normally.

For example, today one purchase takes 4 emeralds and yields a single slot showing two redstone swords. Ten purchases exhaust it. After the change, one purchase takes 2 emeralds and yields one sword in its own slot, with twenty purchases before restock. A test, or a quick in-game check, should confirm that the weaponsmith's level-1 list contains a redstone sword offer whose result count is 1 and whose cost is 2 emeralds.

@@ -43,6 +43,8 @@
 		// multiplier.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151042_j, 10), new ItemStack(EmeraldAppleItem.item), 10, 5, 0.05f));
 		// An ItemStack count is the amount paid or received, so this trade swaps 64 for 64.
+		// Only stackable items may be sold with a count above one; swords and armor must be
+		// sold one per trade, or the buyer receives an illegal stack.
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Blocks.field_150347_e, 64), new ItemStack(ReinforcedWoodLogBlock.block, 64), 1000, 5, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Blocks.field_196579_bG, 16), new ItemStack(EmeraldToolShovelItem.item), 3, 5, 0.05f));
 		event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151153_ao, 10), new ItemStack(Items.field_196100_at), 10, 5, 0.05f));
@@ -68,7 +70,9 @@
 		// three blocks.
 		if (event.getType() == VillagerProfession.field_221165_o) {
 			event.getTrades().get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 32), new ItemStack(Items.field_151042_j, 64), new ItemStack(WitherSwordItem.item), 3, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(RedstoneSwordItem.item, 2), 10, 5, 0.05f));
+			// Swords do not stack, so sell one per trade: 2 emeralds each, 20 uses, which keeps
+			// the old total of 20 swords for 40 emeralds per restock.
+			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(RedstoneSwordItem.item), 20, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 8), new ItemStack(ObsidianSwordItem.item), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicTrade(new ItemStack(Blocks.field_196664_o, 12), new ItemStack(PotatoSwordItem.item), 10, 5, 0.05f));
 		}
